The helpers in the Study Resources screen test repeat themselves. The walk over the composed views is written out twice, once for texts and once for tappable nodes. The expression that reads a node's texts also appears twice, as do the steps for opening a private field on the stub server, and the search for the player view appears three times. A fix to any of these has to be made in every copy, and a missed copy would leave the checks looking at different things. Please state each of them once, and keep every check and the order of the test as they are.

The two helpers `composed` and `tappable` are the same recursive function with different endings. Both match on `ViewRootForTest`, call `measureAndLayoutForTest()`, take all semantics nodes, fall through to `ViewGroup` by visiting each child, and return an empty list for anything else. They differ in the `mergingEnabled` value and in what they keep from each node. If the traversal ever needs a change, for instance in how a root is laid out before it is read, both copies need it, and nothing in the code would point out that one was forgotten.

The text lookup has the same problem. `composed` reads `SemanticsProperties.Text` from the config, defaults to an empty list and maps to `text`. The `reads` lambda inside the test does the same on `at.second`. The assertions about what is shown and the choice of which node to tap should rest on a single definition of a node's texts, because the test looks for "Welcome to the course" through both routes.

I put the traversal in one function, `nodes`, which takes the view and a `merged` flag and returns every node together with the view that shows it. `composed` then becomes a `flatMap` over the unmerged nodes, and `tappable` becomes a filter on `SemanticsActions.OnClick` over the merged ones. The flag has to stay a parameter, because the two callers need different trees: the text listing wants each node by itself, while a tap has to see the clickable node with the content merged into it. Settling on one mode for both could change which nodes `tappable` finds or how often a text is listed.

The traversal could also be shared by passing a lambda that turns a root into a list. I prefer returning the nodes, since that lambda would still have to call `getAllSemanticsNodes` in each caller, and part of the duplication would remain. Returning nodes leaves each caller with only the step that is its own. Both original versions visit children in index order, and so does the shared one, so the lists come out in the same order.

The result type is worth improving at the same moment. `Pair<View, SemanticsNode>` is spelled out in the return type of `tappable`, in the parameter of `tap` and in the `reads` lambda, and its users then have to write `at.first` and `at.second`. A small private class, `ComposedNode`, with `view` and `node` says what the two halves are, and it is the natural home for the `texts` property. With that property, `reads` has no job left, and the tap on the video can simply ask whether the title is in `it.texts`. In `tap`, the centre still comes from `boundsInWindow` and the events still go to the `rootView` of the same view.

A concrete case shows that the values hold. For a root with one unmerged node carrying the text "Study skills" and another carrying no text, the present `composed` yields a list with just "Study skills", because the missing property becomes an empty list. Under the new form, `nodes` returns two entries, whose `texts` are a one-element list and an empty list, and the `flatMap` gives the same single string. For a null view, both forms reach the `else` branch and return an empty list, so the nullable parameter has to stay on all three functions.

The seeding code has its own small repetition. It reaches `store` on the server and then `lists` on the store, each time with `getDeclaredField`, `isAccessible = true` and `get`. I move that into `field(owner, name)`, so that the two lines state only which object and which name. The helper asserts that the value is not null. That loses nothing, because a null `store` already fails at `store.javaClass` and a null `lists` already fails the cast to the non-null `Map<*, *>`. I leave the `getMethod` calls alone, since `getAsJsonObject` and `addProperty` take different parameter types and a helper for them would hide more than it saves.

The search for a `PlayerView` is written three times: to pick the dialog, to reach the ExoPlayer instance, and to tap the view when its controls are hidden. Each caller handles the nullable result differently, with a null comparison, a cast and a `!!`. `playerIn` returns a nullable `PlayerView`, which serves all three. The dialog choice compares with null, and the other two use `!!`. Where no player view exists, the present cast to `PlayerView` fails with a null pointer exception, and `!!` does so as well.

I keep `exo` as a lambda that searches on each call, instead of storing the view in a local. The test polls `exo()` inside `Screens.waitFor`, and a fresh lookup each time is what it does now. Storing the view would probably work too, but it would add an assumption about the dialog's view tree that the test does not make today.

This work needs no new test case, because the class itself is the check. What must stay pinned is that the dialog is chosen with `single`, that `exo().duration` is above zero, that the player offers exactly one tappable node, and that `player.isShown` is false after the tap on it. None of those conditions changes, and the imports stay as they are, since every type involved is already in use.

@@ -32,41 +32,53 @@
 
     private val cfa = QbankId.CFA_LEVEL_1_2024.qbankId
 
+    /** A composed [node] and the [view] that shows it. */
+    private class ComposedNode(val view: View, val node: SemanticsNode) {
+        /** The texts the node carries, read from its semantics. */
+        val texts: List<String> get() = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    }
+
+    /** What the private field [name] of [owner] holds. */
+    private fun field(owner: Any, name: String): Any =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
+
     /** The seeded first course and its study resources made CFA Level I on the server: the menu offers Study Resources to CFA levels only. */
     private fun seedCourseAsCfa() {
         val server = ClassLoader.getSystemClassLoader().loadClass("stubstart.BackendRunner").getMethod("server").invoke(null)
-        val store = server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(server)
-        val lists = store.javaClass.getDeclaredField("lists").apply { isAccessible = true }.get(store) as Map<*, *>
+        val store = field(server, "store")
+        val lists = field(store, "lists") as Map<*, *>
         val course = (lists["subscriptions"] as List<*>).first()!!
         val features = course.javaClass.getMethod("getAsJsonObject", String::class.java).invoke(course, "features")
         for (o in listOf(course, features) + lists["introStudyResources"] as List<*>)
             o!!.javaClass.getMethod("addProperty", String::class.java, Number::class.java).invoke(o, "qbankId", cfa)
     }
 
-    /** The texts the composed views under [v] show, read from their semantics. */
-    private fun composed(v: View?): List<String> = when (v) {
-        is ViewRootForTest -> v.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        is ViewGroup -> (0 until v.childCount).flatMap { composed(v.getChildAt(it)) }
+    /** The composed nodes under [v], in the order of the views: [merged] as a tap sees them, or each by itself. */
+    private fun nodes(v: View?, merged: Boolean): List<ComposedNode> = when (v) {
+        is ViewRootForTest -> v.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
+            .map { ComposedNode(v.view, it) }
+        is ViewGroup -> (0 until v.childCount).flatMap { nodes(v.getChildAt(it), merged) }
         else -> emptyList()
     }
 
-    /** The tappable composed nodes under [v] (merged as a tap sees them), each with the view that shows it. */
-    private fun tappable(v: View?): List<Pair<View, SemanticsNode>> = when (v) {
-        is ViewRootForTest -> v.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .filter { SemanticsActions.OnClick in it.config }.map { v.view to it }
-        is ViewGroup -> (0 until v.childCount).flatMap { tappable(v.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts the composed views under [v] show. */
+    private fun composed(v: View?): List<String> = nodes(v, merged = false).flatMap { it.texts }
+
+    /** The tappable composed nodes under [v]. */
+    private fun tappable(v: View?): List<ComposedNode> =
+        nodes(v, merged = true).filter { SemanticsActions.OnClick in it.node.config }
+
+    /** A touch, down then up, at the centre of the node [at] shows, sent to its window's root. */
+    private fun tap(at: ComposedNode) {
+        val c = at.node.boundsInWindow.center
+        val t = SystemClock.uptimeMillis()
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50))
+            MotionEvent.obtain(t, time, action, c.x, c.y, 0).let { at.view.rootView.dispatchTouchEvent(it); it.recycle() }
+        Screens.idle()
     }
 
-    /** A touch, down then up, at the centre of the node [at] shows, sent to its window's root. */
-    private fun tap(at: Pair<View, SemanticsNode>) {
-        val c = at.second.boundsInWindow.center
-        val t = SystemClock.uptimeMillis()
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50))
-            MotionEvent.obtain(t, time, action, c.x, c.y, 0).let { at.first.rootView.dispatchTouchEvent(it); it.recycle() }
-        Screens.idle()
-    }
+    /** The player view under [v], or null where there is none. */
+    private fun playerIn(v: View): PlayerView? = find(v) { it is PlayerView } as PlayerView?
 
     @Test
     fun menuOpensTheDashboardWithTheCoursesResources() {
@@ -82,14 +94,13 @@
 
         // A video opens in the player and plays the server's file for its length (under Robolectric far faster than in
         // real time); its controls show the close glyph, which closes the player.
-        val reads = { text: String, at: Pair<View, SemanticsNode> -> text in at.second.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        tap(tappable(activity.findViewById(R.id.container_body)).first { reads("Welcome to the course", it) })
+        tap(tappable(activity.findViewById(R.id.container_body)).first { "Welcome to the course" in it.texts })
         val dialogs = { ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } }
-        val player = dialogs().single { find(it) { v -> v is PlayerView } != null }
-        val exo = { (find(player) { it is PlayerView } as PlayerView).player!! }
+        val player = dialogs().single { playerIn(it) != null }
+        val exo = { playerIn(player)!!.player!! }
         assertTrue(Screens.waitFor { exo().isPlaying || exo().playbackState == androidx.media3.common.Player.STATE_ENDED })
         assertTrue(exo().duration > 0)
-        if (tappable(player).isEmpty()) Screens.tap(find(player) { it is PlayerView }!!)
+        if (tappable(player).isEmpty()) Screens.tap(playerIn(player)!!)
         tap(tappable(player).single())
         assertFalse(player.isShown)
     }
